The invite-team data holds every level, count and income as plain text, and the class comments already warn about the consequences. Levels compare lexically, so "10" sorts before "2". Adding two counts concatenates them. Any income total has to be parsed and summed by each caller. Every screen that shows team figures ends up repeating that parsing and handling blank or malformed values in its own way.

The bean should offer numeric views of the level, the counts and the incomes. It should also give the obvious totals and a numeric level ordering. Missing or unreadable text should be treated the same way everywhere. The text accessors and the serialized fields must stay exactly as they are.

Today DataBean is a bag of eleven String fields, each with a plain getter and setter. Three comments in the class already describe the trouble this causes.

The first is about `level`. Comparing two levels as strings is lexical, so "10" sorts before "2".

The second is about `zhi_num` and `quan_num`. They must be parsed before summing, because "3" + "4" gives "34", not 7.

The third is about the four income fields. The class keeps no relation among them, so any total has to be computed by the caller after parsing.

The root cause is that these values arrive as text, and the bean passes that text straight through. Numbers are what every consumer actually wants. The activity that loads this bean pulls out the DataBean once the response code is 1 and the data is non-null. It probably fills the team screen from these getters, so the parsing falls to that activity and to any later screen that reuses the bean.

The obvious alternative is to change the field types to int and BigDecimal. I am not doing that. The fields are the serialized shape of the bean. If the server ever sends an empty string or a non-numeric placeholder, a typed field would make deserialization fail, where a String field is tolerant. The existing getters also return String, so callers that put the text into views would stop compiling. The header comment also stresses that accessor names mirror the field names exactly, so the fields and their accessors stay untouched.

Instead I add derived methods only. No new fields means the stored and transmitted form of the bean cannot change, and every existing getter keeps returning the same reference it returns now.

For naming, I follow the underscore spelling the file already uses and add a Value suffix. That gives `getZhi_numValue`, `getAll_cowbaby_numValue`, `getZhi_dhc_incomeValue` and so on, so a reader can match each parsed view to its field at a glance. The level gets `getLevelValue`.

The totals are not views of a single field, so they get plain names. These are `getNumTotal` for zhi plus quan, `getIncomeTotal` for `zhi_income` plus `quan_income`, and `getDhcIncomeTotal` for the two dhc incomes. I update the header comment to say that these parsed views exist and that they add no fields.

For types, counts and the level become int. They are counts of people and animals and a rank, and int is what a caller would compare or add.

Incomes become BigDecimal rather than double. The text is a decimal amount, and BigDecimal parses "1.50" exactly and adds without binary rounding. It also keeps the scale, so a sum of "1.50" and "2.5" comes out as 4.00. That is the right shape to display as money. This needs `java.math.BigDecimal`, which is standard library, so I add that import under the package line.

The most important decision is what happens with bad text. The fields can be null, because nothing sets them until the JSON fills them. They can also be empty, padded with spaces, or carry something that is not a number.

I centralise this in two private static helpers inside DataBean. `parseCount` returns 0 for null, for empty-after-trim, and for anything `Integer.parseInt` rejects. `parseAmount` does the same with `BigDecimal.ZERO` and the BigDecimal string constructor. Both trim first, so " 12 " reads as 12.

Treating bad input as zero is deliberate. It matches what a team screen would show for "nothing yet", and it means no getter on this bean can throw. A thrown NumberFormatException from inside a success handler would be far worse than a zero. The one cost is that a count like "3.0" also reads as 0, because `parseInt` rejects it. I state in the comments that text which is not a whole number counts as 0, so the rule is written down rather than surprising.

For ordering, I add `compareLevel(DataBean other)`. It returns -1, 0 or 1 by comparing the two parsed levels. I write the comparison with a ternary rather than `Integer.compare`, so it does not depend on a newer platform level than the rest of the client may target.

Two worked examples show the difference. With level "10" on one bean and "2" on another, comparing the strings says the first is smaller, because '1' sorts before '2'. `compareLevel` parses 10 and 2 and returns 1, so the level-10 bean orders after the level-2 one.

With `zhi_num` "3" and `quan_num` "4", naive concatenation of the getters gives "34". `getNumTotal` returns 7. If `quan_num` were null, the total would be 3 rather than a crash.

For incomes, `zhi_income` "1.50" and `quan_income` "2.5" give an `getIncomeTotal` of 4.00. If `quan_income` were "--", the total would be 1.50.

The three field comments need mending. Their warnings stay accurate for the raw strings, so I keep them and add where the parsed form lives.

The income comment is different, because its last clause would become false. It says any total must be computed by the caller, and the bean now computes the two totals itself. I rewrite that comment to describe the Value getters and both totals, and state the zero rule for missing or unreadable text. The level comment gains a sentence naming `getLevelValue` and `compareLevel`. The count comment gains a sentence about the Value getters, `getNumTotal`, and the zero rule.

Placement follows the existing layout. The level helpers sit right after `setLevel`. The income views and totals sit after the last income setter. The count views and `getNumTotal` go after `setQuan_num`, and the cow counts plus the two parsing helpers go after the last setter, at the end of DataBean. Each derived method sits next to the accessors of the fields it reads.

Nothing outside this file has to change. No existing signature moves, and the new methods are purely additive. The activity keeps compiling and keeps receiving the same Strings. It can be moved onto the numeric views later, but that is a separate piece of work.

A test should pin down the following:
- `getLevelValue` and `compareLevel` for "10" against "2", including equal levels returning 0.
- `getNumTotal` for "3" and "4" giving 7.
- Null, empty, " 5 " and "abc" counts reading as 0, 0, 5 and 0.
- `getIncomeTotal` for "1.50" and "2.5" equal to a BigDecimal of 4.00, comparing with both equals and compareTo so the scale choice is visible.
- `getDhcIncomeTotal` with one side null giving the other side unchanged.
- Every raw getter still returning exactly the string that was set.

@@ -3,8 +3,13 @@
  * behind one getter and one setter. The accessor names keep the underscores of the field names, as
  * in getZhi_num and getAll_cow_num, so they follow the field spelling exactly and a rename must
  * touch both.
+ * Alongside the text accessors, DataBean offers parsed views: the level and each count as an int
+ * and each income as a BigDecimal, named after the field with a Value suffix, plus totals for the
+ * two counts and for each pair of incomes. These are methods only and add no fields.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
 
 public class InviteTeamBean extends BaseBean {
 
@@ -25,12 +30,14 @@
 
         /**
          * Level is text, so comparing two levels as strings is lexical: "10" sorts before "2".
+         * getLevelValue parses it, and compareLevel orders two beans by that number instead.
          */
         private String level;
         private String name;
         /**
          * Counts are strings; summing zhi_num and quan_num needs parsing first, because "3" + "4"
-         * concatenates to "34" rather than giving 7.
+         * concatenates to "34" rather than giving 7. The Value getters parse them, and getNumTotal
+         * gives that sum; text that is missing or not a whole number counts as 0.
          */
         private String zhi_num;
         private String quan_num;
@@ -38,8 +45,9 @@
         private String all_cow_num;
         private String all_cowbaby_num;
         /**
-         * Income fields are text as well; the class keeps no relation among them, so any total has
-         * to be computed by the caller after parsing.
+         * Income fields are text as well and hold no relation among themselves. The Value getters
+         * parse them exactly as BigDecimal, getIncomeTotal adds zhi_income and quan_income, and
+         * getDhcIncomeTotal adds the two dhc incomes; missing or unreadable text counts as zero.
          */
         private String zhi_income;
         private String quan_income;
@@ -54,6 +62,16 @@
             this.level = level;
         }
 
+        public int getLevelValue() {
+            return parseCount(level);
+        }
+
+        public int compareLevel(DataBean other) {
+            int mine = getLevelValue();
+            int theirs = other.getLevelValue();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
         public String getName() {
             return name;
         }
@@ -101,6 +119,30 @@
             this.quan_dhc_income = quan_dhc_income;
         }
 
+        public BigDecimal getZhi_incomeValue() {
+            return parseAmount(zhi_income);
+        }
+
+        public BigDecimal getQuan_incomeValue() {
+            return parseAmount(quan_income);
+        }
+
+        public BigDecimal getZhi_dhc_incomeValue() {
+            return parseAmount(zhi_dhc_income);
+        }
+
+        public BigDecimal getQuan_dhc_incomeValue() {
+            return parseAmount(quan_dhc_income);
+        }
+
+        public BigDecimal getIncomeTotal() {
+            return getZhi_incomeValue().add(getQuan_incomeValue());
+        }
+
+        public BigDecimal getDhcIncomeTotal() {
+            return getZhi_dhc_incomeValue().add(getQuan_dhc_incomeValue());
+        }
+
         public String getZhi_num() {
             return zhi_num;
         }
@@ -117,6 +159,18 @@
             this.quan_num = quan_num;
         }
 
+        public int getZhi_numValue() {
+            return parseCount(zhi_num);
+        }
+
+        public int getQuan_numValue() {
+            return parseCount(quan_num);
+        }
+
+        public int getNumTotal() {
+            return getZhi_numValue() + getQuan_numValue();
+        }
+
         public String getAll_cow_num() {
             return all_cow_num;
         }
@@ -132,5 +186,43 @@
         public void setAll_cowbaby_num(String all_cowbaby_num) {
             this.all_cowbaby_num = all_cowbaby_num;
         }
+
+        public int getAll_cow_numValue() {
+            return parseCount(all_cow_num);
+        }
+
+        public int getAll_cowbaby_numValue() {
+            return parseCount(all_cowbaby_num);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
